The profile page describes its three pages in three separate lists that only agree by position: the titles, the tab views and the fragments. The counts are then written by bare number as well. Reordering or adding a page means changing all of these in step, and a slip compiles fine while showing a number or title on the wrong tab. Please make each page described in one place, so that its title, tab, content and count cannot drift apart. What users see must stay the same: order, titles, counts, highlighting and tab clicks.

The page keeps three parallel collections: `tabTitles`, the `tabs` array of bindings and the `fragments` list. Nothing ties them together except position, and the comment above `tabTitles` admits it by saying that the entries at position i must all describe the same page. That is a rule for the reader to remember, and the compiler does not help with it.

There is a fourth participant that is easier to miss. `onSuccess` writes the video count to `tabs[0]`, the follow count to `tabs[1]` and the fans count to `tabs[2]`. Its comment refers to the order of `tabTitles`, while the comment on `tabs` warns that reordering moves the numbers. So one page is spread over a field initialiser, an array literal, a sequence of `fragments.add` calls and a numbered line in a callback.

Say the server returns 12 videos, 5 follows and 30 fans. Today `tabs[0]` is `includeDynamic4` and shows 12, `tabs[1]` is `includeDynamic3` and shows 5, and `tabs[2]` is `includeDynamic2` and shows 30. Now suppose someone puts the follow page first and swaps the titles, the bindings and the fragments correctly, but forgets `onSuccess`. The tab titled 关注 then shows 12 and the one titled 视频 shows 5, with no error anywhere.

I want one statement per page that names its tab binding, its title and its fragment together. A small private holder, `ProfileTab`, keeps the binding and the fragment, and `addTab` builds it, sets the title and hooks up the click. The three calls in `initTabs` then read as the definition of the page. The title needs no field in the holder, since it is written to the view once and never read again.

For the counts I keep a named reference to each tab: `videoTab`, `attentionTab` and `fansTab`. With the same reply, `videoTab.header` is `includeDynamic4` and gets 12, `attentionTab.header` is `includeDynamic3` and gets 5, and `fansTab.header` is `includeDynamic2` and gets 30. The result is what it is now, but it no longer depends on order. If the follow page is moved first by swapping two statements, 12 still lands under 视频.

A lighter option would be constants for the positions 0, 1 and 2. That gives the numbers names but leaves three collections to keep in step, so the main weakness stays. An enum of pages is the other obvious candidate, but the bindings and fragments belong to one activity instance and depend on `userId`, so the enum would still need a lookup beside it. A plain object created in `initTabs` fits those lifetimes better.

The click target needs care. At present the loop copies i into `index`, and each listener passes its own value to `setCurrentItem`. In `addTab` I take `tabs.size()` before the new tab is added, so the three calls yield 0, 1 and 2. Tapping the 粉丝 tab therefore still moves the pager to 2. The size has to be read before `tabs.add`, and into a local: reading it inside the lambda would give 3 for every tab by the time anyone taps.

The pager setup just below reads `fragments.size()` for its offscreen limit, and the adapter probably expects an `ArrayList<BaseFragment>`. I therefore build a local list under the same name from the tabs, in their order, and leave that setup alone. With three tabs the limit remains 3. Because the fragment list is derived from `tabs`, page order and tab order come from the same source, and there is no reason left to keep it as a field.

`selectTab` keeps its loop and its comparison; it only fetches the binding through the holder. For position 1, the second tab gets a visible line and the black text colour, and the other two get an invisible line and the grey. A position such as 3 matches no entry and leaves all three unmarked, exactly as the present comparison does. I leave this logic in the loop, since moving two view calls into the holder would add a method without removing any repetition.

Timing matters too, because the named tabs are null until `initTabs` assigns them. The present `tabs` array has the same property: it is a field without an initial value, filled in the same method. So `onSuccess` needs the tabs to be set up first both before and after, and this adds no new ordering demand. The new list itself is created with the activity and filled by the three calls, so `initTabs` must run only once per instance, which is already true of the `fragments` list it appends to.

Nothing outside the class should notice. Search results, video lists and comment lists open this page through `start(Context, int)`, and an adapter checks whether its context is this activity; neither the method signature nor the class name changes. The holder and the fields are private. I also keep the `String.valueOf` calls around the counts at the call site, so the holder makes no assumption about the type that the count getters return.

A test should pin the pairing, not the holder. With a reply of 12, 5 and 30, it should check that the tab titled 视频 shows 12, 关注 shows 5 and 粉丝 shows 30. It should also tap each tab and expect pager positions 0, 1 and 2, with only the matching line visible afterwards. Distinct counts are important, because equal numbers would hide a swap. The two list fragments deserve a check as well: mode 0 belongs to 关注 and mode 1 to 粉丝.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人主页: 用户信息头部, 以及视频/关注/粉丝三个分页
@@ -54,16 +55,16 @@
     // 0 未关注, 其他为已关注
     private int isAttention;
     /**
-     * Index-aligned with tabs and fragments: the title, tab binding and fragment at position i
-     * must all describe the same page.
-     */
-    private String[] tabTitles = {"视频", "关注", "粉丝"};
-    /**
-     * onSuccess writes the counts by index into this array, so reordering it moves the numbers to
-     * other tabs.
-     */
-    private PersonalBaseBinding[] tabs;
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
+     * The pages in pager order: a tab's position in this list is its page index. Filled once, by
+     * initTabs.
+     */
+    private final List<ProfileTab> tabs = new ArrayList<>();
+    /**
+     * The same tabs by name, so that onSuccess can write each count without relying on the order.
+     */
+    private ProfileTab videoTab;
+    private ProfileTab attentionTab;
+    private ProfileTab fansTab;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
@@ -103,19 +104,15 @@
     }
 
     private void initTabs() {
-        // Tabs map to the includes in reverse order: includeDynamic4 is the first tab (videos) and
-        // includeDynamic2 the last (fans).
-        tabs = new PersonalBaseBinding[]{binding.includeDynamic4, binding.includeDynamic3, binding.includeDynamic2};
-        fragments.add(UserVideoFragment.newInstance(userId));
-        // Modes 0 and 1 of the same fragment back the second and third tabs, matching the titles
-        // at those indexes.
-        fragments.add(AttentionFollowListFragment.newInstance(0, userId));
-        fragments.add(AttentionFollowListFragment.newInstance(1, userId));
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied into a final local so that each click lambda captures its own index.
-            final int index = i;
-            tabs[i].tvDynamic.setText(tabTitles[i]);
-            tabs[i].linearPersonal.setOnClickListener(v -> binding.vpView.setCurrentItem(index));
+        // The order of these calls is the page order. The includes run in reverse: includeDynamic4
+        // is the first tab (videos) and includeDynamic2 the last (fans).
+        videoTab = addTab(binding.includeDynamic4, "视频", UserVideoFragment.newInstance(userId));
+        // Modes 0 and 1 of the same fragment back the follow and fans tabs.
+        attentionTab = addTab(binding.includeDynamic3, "关注", AttentionFollowListFragment.newInstance(0, userId));
+        fansTab = addTab(binding.includeDynamic2, "粉丝", AttentionFollowListFragment.newInstance(1, userId));
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (ProfileTab tab : tabs) {
+            fragments.add(tab.fragment);
         }
         // Keeps all three fragments alive, so switching tabs does not destroy their views and
         // reload their lists.
@@ -134,13 +131,27 @@
         selectTab(0);
     }
 
+    /**
+     * Appends one page and wires its tab to it.
+     */
+    private ProfileTab addTab(PersonalBaseBinding header, String title, BaseFragment fragment) {
+        // Read before the tab is added, so that it is the new tab's own position.
+        final int index = tabs.size();
+        header.tvDynamic.setText(title);
+        header.linearPersonal.setOnClickListener(v -> binding.vpView.setCurrentItem(index));
+        ProfileTab tab = new ProfileTab(header, fragment);
+        tabs.add(tab);
+        return tab;
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            PersonalBaseBinding header = tabs.get(i).header;
             // At most one tab is marked; a position outside 0..2 leaves all three unmarked.
             boolean selected = i == position;
-            tabs[i].viewIndicateLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            header.viewIndicateLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps each tab's height steady while its line is hidden.
-            tabs[i].tvDynamic.setTextColor(ColorUtil.getColor(selected ? R.color.black : R.color.c_grey_16));
+            header.tvDynamic.setTextColor(ColorUtil.getColor(selected ? R.color.black : R.color.c_grey_16));
         }
     }
 
@@ -172,11 +183,9 @@
         binding.tvNameCenter.setText(name);
         setTitle(name);
         binding.tvResume.setText(StringUtil.isEmpty(user.getIntroduce()) ? "" : user.getIntroduce());
-        // Counts follow the order of tabTitles: index 0 gets videos, index 1 the follow count and
-        // index 2 the fans.
-        tabs[0].tvDynamicNum.setText(String.valueOf(data.getVideoCount()));
-        tabs[1].tvDynamicNum.setText(String.valueOf(data.getAttentionCount()));
-        tabs[2].tvDynamicNum.setText(String.valueOf(data.getFansCount()));
+        videoTab.header.tvDynamicNum.setText(String.valueOf(data.getVideoCount()));
+        attentionTab.header.tvDynamicNum.setText(String.valueOf(data.getAttentionCount()));
+        fansTab.header.tvDynamicNum.setText(String.valueOf(data.getFansCount()));
         // Taken from the server on every load, so it replaces the status stored after a follow
         // click.
         isAttention = data.getIsAttention();
@@ -236,4 +245,18 @@
             loadUserHome();
         }
     }
+
+    /**
+     * One page of the profile: its tab binding and the fragment shown for it.
+     */
+    private static class ProfileTab {
+
+        final PersonalBaseBinding header;
+        final BaseFragment fragment;
+
+        ProfileTab(PersonalBaseBinding header, BaseFragment fragment) {
+            this.header = header;
+            this.fragment = fragment;
+        }
+    }
 }
